Saving or deleting a cache entry is meant to be fire-and-forget, but a failure in either store can crash the app today. The write Observables have no error handler, so an exception from the disk cache (or the memory cache) becomes an unhandled RxJava error. A failure in the memory step also silently skips the disk step, which can leave a deleted entry on disk to be served again by later lookups. These Observables also never complete. Saves and deletes should attempt both stores, always finish, and never take the app down when one store fails.

Both `delete` and `save` wrap their work in `Observable.create`, run it through `RxSchedulerHelper.<String>io_main()`, and call the bare `subscribe()`. Inside the `ObservableOnSubscribe`, they touch the memory store first and then the disk store. They never call `onNext`, `onComplete` or `onError` themselves. The comment above `delete` says this outright: the Observable emits no item or completion.

The trouble is the bare `subscribe()`. In RxJava 2, `Observable.create` catches anything thrown from the subscribe callback and passes it to `emitter.onError`. The observer created by `subscribe()` with no arguments has no error consumer. That error therefore becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins`, which by default passes it to the uncaught exception handler of whatever thread delivers it. With `io_main` that is probably the main thread. Disk caches do throw, for example on a full disk or a serialisation problem with the cached object, so a single failed write can end the process.

The ordering adds a second weakness. Because memory runs first with no guard, an exception from `mMemoryCache.delete(key)` means `mDiskCache.delete(key)` never runs. The entry then survives on disk, and `get` falls back to disk on a memory miss, so it would hand the supposedly deleted value back. The same holds for `save`: a failing memory `put` means the disk never receives the value. Finally, since nothing ever signals a terminal event, these subscriptions never complete. They are never cleaned up, and any operator chained later could not tell when the write is done.

I want three things. Both stores should be attempted regardless of the other's outcome, in the same order as today. The Observable should terminate with `onComplete` when both succeed, or with an error carrying the first failure. The error should then be absorbed before it reaches the subscriber.

For absorbing it, I use `onErrorResumeNext(Observable.<String>empty())` after the `compose` call, and keep the plain `subscribe()`. The alternative the code suggests is to pass a `Consumer<Throwable>` to `subscribe`. That needs a new import, plus a dummy `onNext` consumer for an Observable that never emits. The resume operator keeps both call sites short. It also catches everything `create` routes to `onError`, including `Error` subclasses that my `catch (Exception e)` blocks do not see.

The failure is dropped rather than reported. These methods return `void` and `RxCache` simply forwards to them, so there is no caller that could receive it. Changing their signatures to return something would ripple into `RxCache`.

To avoid duplicating the terminal logic, I add a small private static helper that takes the emitter and the collected failure. It calls `onComplete` when the failure is null and `onError` otherwise. In each callback, each store call sits in its own try/catch. The first exception is kept, and a later one only fills the slot if it is still empty. Catching `Exception` compiles whatever the store methods declare. The callbacks still declare `throws Exception`, so nothing else changes.

Two examples. Take `save("user", obj)` where the disk save throws an `IOException`. Today memory holds `obj`, the `IOException` goes to `onError`, there is no handler, and the app crashes. Afterwards memory still holds `obj`, the emitter gets `onError(IOException)`, the resume operator swaps it for an empty completion, and nothing escapes. A later `get("user", ...)` in the same session still finds the value in memory. Now take `delete("user")` where the memory delete throws a runtime exception. Today the disk delete is skipped and the exception crashes the app. Afterwards the disk delete still runs, so the entry is gone from disk, and the error is absorbed the same way.

Several things stay as they are. `containsKey` and `get` are untouched; in particular `get` still signals a double miss with a `NullPointerException`, and callers of `get` keep their own error handling. The class header comment still holds, because both stores are still touched, memory first. The comment above `delete` becomes false, so I replace it with one explaining that both stores are attempted and that failures are swallowed so the fire-and-forget call cannot crash the app.

A test should use fake stores that throw. With a memory store whose `delete` throws, it should check that the disk store's `delete` is still invoked. With a disk store whose `save` throws, it should check that no error reaches `RxJavaPlugins`; an error handler installed through `RxJavaPlugins.setErrorHandler` that fails the test would show this. It should also cover the happy path, where both stores are written exactly once.

@@ -39,25 +39,61 @@
     }
 
     public void delete(final String key) {
-        // The Observable emits no item or completion; the bare subscribe exists only to trigger
-        // the work.
+        // Both stores are attempted even if one throws. A failure ends the Observable with an
+        // error, which is dropped so that this fire-and-forget call cannot crash the app.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mMemoryCache.delete(key);
-                mDiskCache.delete(key);
+                Exception failure = null;
+                try {
+                    mMemoryCache.delete(key);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    mDiskCache.delete(key);
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
+                finishWrite(emitter, failure);
             }
-        }).compose(RxSchedulerHelper.<String>io_main()).subscribe();
+        }).compose(RxSchedulerHelper.<String>io_main())
+                .onErrorResumeNext(Observable.<String>empty())
+                .subscribe();
     }
 
     public void save( final String key,final Object cache) {
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mMemoryCache.put(key, cache);
-                mDiskCache.save(key, cache);
+                Exception failure = null;
+                try {
+                    mMemoryCache.put(key, cache);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    mDiskCache.save(key, cache);
+                } catch (Exception e) {
+                    failure = failure == null ? e : failure;
+                }
+                finishWrite(emitter, failure);
             }
-        }).compose(RxSchedulerHelper.<String>io_main()).subscribe();
+        }).compose(RxSchedulerHelper.<String>io_main())
+                .onErrorResumeNext(Observable.<String>empty())
+                .subscribe();
+    }
+
+    /**
+     * Ends a save or delete: completes when both stores succeeded, otherwise reports the first
+     * failure so the caller's error handling can absorb it.
+     */
+    private static void finishWrite(ObservableEmitter<String> emitter, Exception failure) {
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
     }
 
     /**
